The time/location "more" list always shows every entry it is given, so someone looking for one place or month has to scroll through all of them. Let the screen narrow the list by title: only entries whose title contains every typed word should be shown, in any word order and ignoring case, and a blank query should bring the whole list back. Click handling must keep working while the list is narrowed, so a tap must still report the entry's position in the full list. Screens that never narrow the list must see no difference.

The adapter shows its list one to one. getItemCount returns items.size, onBindViewHolder reads items[position], and a click passes bindingAdapterPosition straight to clickListener. The row position and the index in items are therefore the same number everywhere, and nothing here can show part of the list. A screen that wants to narrow it has to remove entries from items or build a second adapter.

Neither workaround is good. items is an ArrayList that the caller hands in, so removing entries from it changes the caller's own data, and the caller must keep a copy to restore them later. A second adapter over a shorter list reports clicks as positions in that shorter list. TimeLocationMoreFragment constructs the adapter with timeLocationItems and itemClickListener, and its listener probably uses the reported position to look up an entry in timeLocationItems. With a shorter list behind the adapter, that lookup would silently open the wrong entry.

So I want the filter inside the adapter, with items left untouched. The adapter keeps a private list of the indices in items that match, in list order, or null when no filter is active. Storing indices rather than a filtered copy of the entries is what makes the click contract easy to keep: the index that finds the entry for binding is also the one the listener needs. With a copy I would have to search items for the tapped entry, which is ambiguous if two entries compare equal.

One small function, itemIndexAt, translates a row position into an index in items, and both onBindViewHolder and onClick go through it. Without a filter it returns the position unchanged, and getItemCount still falls back to items.size read at call time. The constructor keeps its three parameters, so the existing construction compiles as before, and a screen that never filters gets the same rows and the same click positions.

Take three entries titled "Hanoi", "Paris March" and "March 2021". Today getItemCount gives 3, row 0 shows "Hanoi", and tapping it reports 0. After filterByTitle("march") the stored indices are 1 and 2, so getItemCount gives 2, row 0 shows "Paris March", and tapping it reports 1. With "2021 march" only index 2 remains, and tapping the single row reports 2. Passing the raw row position there would report 0, which is "Hanoi", an entry that is not even on screen.

For matching, I split the query on spaces and require each word to occur somewhere in the title, ignoring case. A plain substring test on the whole query would be simpler, but it would miss "2021 march", and people do not reliably type a place or date in the order the title uses. Blank pieces are dropped, so an empty query or one made only of spaces clears the filter. An entry with a null title matches no word, so it disappears while a filter is active and returns when the filter is cleared. Accents are not folded; that would be a separate decision about search behaviour.

bindingAdapterPosition can be NO_POSITION when a row is tapped while it is being removed or while a full refresh is waiting for layout. Today that value goes to the listener as it is. Indexing the match list with it would throw, so itemIndexAt uses getOrElse and returns NO_POSITION in that case. The listener then sees the same value it would see now, with or without a filter.

The stored indices are a snapshot. If the caller changes items while a filter is active and only notifies the adapter, the indices may point at other entries or past the end of the list. I considered recomputing the matches on every getItemCount call, but RecyclerView calls that often and it would rescan all titles each time. Instead, the KDoc tells callers to filter again after changing items. For that to work, filterByTitle must not return early when the query is the same as last time, so it always recomputes the matches and calls notifyDataSetChanged. A full refresh is reasonable here because a new query can replace most of the rows.

Tests should pin down the count and the reported click index for a one-word query, a query with its words in a different order, a query with no match, which gives a count of 0, and a blank query after a filter, which restores items.size. A further case should add an entry to items under an active filter and call filterByTitle again with the same query, expecting the new match to appear. A last one should confirm that the contents and order of items are the same after filtering.

@@ -13,6 +13,9 @@
 
 /**
  * List thời gian
+ *
+ * The list can be narrowed by title with [filterByTitle]. The position given to [clickListener] is
+ * always the index in [items], whether or not a filter is active.
  */
 class TimeMoreAdapter(
     val inflater: LayoutInflater,
@@ -20,15 +23,36 @@
     val clickListener: ItemClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indices in items of the entries that pass the filter, in list order; null while no filter is active.
+    private var matchingIndices: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return matchingIndices?.size ?: items.size
+    }
+
+    /**
+     * Shows only the entries whose title contains every word of [query], in any order and ignoring
+     * case. A blank query shows all entries again.
+     *
+     * The matches are taken from [items] at the time of the call. After changing [items] while a
+     * filter is active, call this again, with the same query if need be.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        matchingIndices = if (words.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index -> hasAllWords(items[index], words) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, which only builds TimeMoreViewHolder, so this cast holds; any
         // other holder type would throw ClassCastException.
         holder as TimeMoreViewHolder
-        val item = items[position]
+        val item = items[itemIndexAt(position)]
         // Glide is asked for a cover only when the count is non-zero; for an empty entry its load is
         // cleared and the layout's default cover is shown again.
         if (item.count != 0) {
@@ -42,6 +66,18 @@
         holder.titleText.text = item.title
         // The subtitle is the bare count, so 12 items shows "12".
         holder.subtitleText.text = item.count.toString()
+    }
+
+    /**
+     * Index in [items] of the entry shown at [position]. NO_POSITION stays NO_POSITION.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        val indices = matchingIndices ?: return position
+        return indices.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    private fun hasAllWords(item: TimeLocationItem, words: List<String>): Boolean {
+        return words.all { word -> item.title?.contains(word, ignoreCase = true) == true }
     }
 
     /**
@@ -64,7 +100,8 @@
         val subtitleText: AppCompatTextView = itemView.findViewById(R.id.tv_subtitle)
         override fun onClick(v: View?) {
             // A null view is dropped, so the listener never gets a null view.
-            v?.let { clickListener.onItemClick(it, bindingAdapterPosition) }
+            // The row position is translated, because under a filter it differs from the index in items.
+            v?.let { clickListener.onItemClick(it, itemIndexAt(bindingAdapterPosition)) }
         }
 
         init {
